The calendar screen assumes that the page on screen always has a checked date. When the library leaves a page without a selected day, the month arrows throw as soon as they are tapped. The today label and the title label fail the same way, though neither needs a starting date. The change listener can also be handed no date, and it then fails while converting to the lunar date. Month stepping should keep working from the month on screen when nothing is checked, and the today and title labels should never depend on a selection.

Every tap on the four header labels goes through onTextViewClick. Before it looks at which label was tapped, it runs CalendarUtil.getCalendarDate(mMiui10Calendar.getCurrPagerCheckDateList().get(0)). The comment there states the assumption plainly: at least one date must be checked. The ncalendar check modes probably allow pages with no checked date, especially when the user pages through months in a non-default single-check mode or switches between folded and unfolded states. On such a page, get(0) throws IndexOutOfBoundsException. That also happens for a tap on the today label, which is the one control a user would reach for to recover. It even happens for a tap on the title, which matches no case.

The listener has the matching weakness. onCalendarChange builds a Solar from localDate field by field. For a page without a checked date, the library probably passes null there, while year and month still describe the page. The listener would then throw a NullPointerException before it reaches the line that rewrites the title.

The callback already reports the year and month of the page, so I remember them. Two new fields, shownYear and shownMonth, are written at the top of the listener. They start from LocalDate.now() so that a tap before the first callback still has a valid month, not zero. The lunar lookup and adapter.UpOneView now run only when localDate is non-null as well as the adapter. Without a date there is no day to convert, and the list keeps showing the last selected day. The title still gets year + "年" + month + "月" in every case.

For navigation I add a small navigationBase helper. It returns the first checked date when the list has one. Otherwise it returns the 1st of shownYear/shownMonth. I considered always stepping from shownYear/shownMonth and ignoring the checked date. That would throw away the kept day of month, and it could disagree with today's behaviour when a checked date exists. Keeping the checked date as the first choice leaves every case that works today untouched. handleTimeLeftClick and handleTimeRightClick now take a LocalDate, not a CalendarDate. They only ever read calendarDate.localDate, so their month wrapping and the Math.min clamp against dayOfMonth().getMaximumValue() stay as they are. The comment about keeping the day gains a note that the day is the 1st when nothing is checked.

onTextViewClick no longer reads the checked list up front. Only the timeleft and timeright branches call navigationBase(). The today branch goes straight to today_return, and a title tap really does nothing. The comment that demanded a checked date is rewritten to match. CalendarDate and CalendarUtil stop being used, but their imports do no harm. The generated binding still calls onTextViewClick with a TextView, so that signature stays.

Two examples. Suppose the page shows March 2024 and nothing is checked. Today a tap on the left arrow throws on get(0). With the change, navigationBase gives 2024-03-01, the month wraps to 2, the clamp gives min(1, 29) = 1, jumpDate(2024, 2, 1) runs, and the title reads "2024年2月". Now suppose 2024-03-31 is checked. Both before and after, the left arrow gives month 2 and day min(31, 29) = 29, so jumpDate(2024, 2, 29) runs. The right arrow from a checked 2024-12-15 still wraps to 2025-01-15.

One edge remains. If the page has no checked date and the callback has not fired yet, the fallback is the current month, not the page. The calendar probably reports its first page as soon as the painter and listener are installed, so this should not be seen in practice.

A Robolectric test next to the existing fragment test should pin this down. It should check the title text after a left and a right tap when no date is checked, and that tapping the today and title labels with an empty check list does not throw. It should also check that a checked 31st still steps to the clamped last day of the target month.

@@ -70,6 +70,12 @@
     private WNLRecycleAdapter adapter = null;
     private FeedAdManager mAdFeedManager;
     private CalendarModel calendarModel;
+    /**
+     * Year and month of the page on screen, as last reported by the calendar. They start at the
+     * current month and are the fallback for the month arrows when the page has no checked date.
+     */
+    private int shownYear = LocalDate.now().getYear();
+    private int shownMonth = LocalDate.now().getMonthOfYear();
     @BindView(R.id.flAd)
     FrameLayout flAd;
 
@@ -126,12 +132,16 @@
         mMiui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                // Builds a Solar date from the Joda date field by field and takes its Lunar
-                // counterpart. The adapter null check covers callbacks that arrive before
-                // initOneView creates the adapter, since initCalendar runs first.
-                Lunar lunar = new Solar(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth()).getLunar();
-
-                if (adapter != null) {
+                // Remembers the month on screen so the arrows can still step when the page has
+                // no checked date. localDate is null in that case, so the lunar lookup is skipped
+                // and the list keeps the last selected day. The adapter null check covers
+                // callbacks that arrive before initOneView creates the adapter, since
+                // initCalendar runs first.
+                shownYear = year;
+                shownMonth = month;
+
+                if (localDate != null && adapter != null) {
+                    Lunar lunar = new Solar(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth()).getLunar();
                     adapter.UpOneView(lunar);
                 }
 
@@ -192,16 +202,14 @@
     void onTextViewClick(TextView view) {
 
         int id = view.getId();
-        // Reads the first checked date on the current page, so at least one date must be checked.
-        // A tap on the title label matches no case and does nothing.
-        CalendarDate calendarDate = CalendarUtil.getCalendarDate(mMiui10Calendar.getCurrPagerCheckDateList().get(0));
-
+        // A tap on the title label matches no case and does nothing, and the today label needs no
+        // starting date, so the current page is only read for the month steps.
         switch (id) {
             case R.id.timeleft:
-                handleTimeLeftClick(calendarDate);
+                handleTimeLeftClick(navigationBase());
                 break;
             case R.id.timeright:
-                handleTimeRightClick(calendarDate);
+                handleTimeRightClick(navigationBase());
                 break;
             case R.id.today:
                 handleTodayClick();
@@ -211,12 +219,25 @@
 
     }
 
-    private void handleTimeLeftClick(CalendarDate calendarDate){
-        int month = calendarDate.localDate.getMonthOfYear();
-        int year = calendarDate.localDate.getYear();
+    /**
+     * The first checked date on the current page, or the 1st of the month the calendar is showing
+     * when the page has no checked date.
+     */
+    private LocalDate navigationBase() {
+        List<LocalDate> checked = mMiui10Calendar.getCurrPagerCheckDateList();
+        if (checked == null || checked.isEmpty()) {
+            return new LocalDate(shownYear, shownMonth, 1);
+        }
+        return checked.get(0);
+    }
+
+    private void handleTimeLeftClick(LocalDate base){
+        int month = base.getMonthOfYear();
+        int year = base.getYear();
 
         // January wraps to December of the previous year, for example year Y, month 1 → year Y−1,
-        // month 12. The day of month is kept, or the month's last day where it is shorter.
+        // month 12. The day of month is kept (the 1st when nothing is checked), or the month's
+        // last day where it is shorter.
         if (month==1){
             year=year-1;
             month=12;
@@ -227,13 +248,13 @@
 
         // Clamping keeps the target day valid. The 31st moving back to a 30-day month lands on the
         // 30th, and moving to a 28-day February lands on the 28th.
-        mMiui10Calendar.jumpDate(year, month, Math.min(calendarDate.localDate.getDayOfMonth(),
+        mMiui10Calendar.jumpDate(year, month, Math.min(base.getDayOfMonth(),
                 new LocalDate(year, month, 1).dayOfMonth().getMaximumValue()));
         updateTextView(month,year);
     }
-    private void handleTimeRightClick(CalendarDate calendarDate){
-        int month = calendarDate.localDate.getMonthOfYear();
-        int year = calendarDate.localDate.getYear();
+    private void handleTimeRightClick(LocalDate base){
+        int month = base.getMonthOfYear();
+        int year = base.getYear();
 
         // December wraps to January of the next year; the day is kept as above.
         if (month==12){
@@ -245,7 +266,7 @@
 
         // For example, the 31st of January steps forward to February 28, or to February 29 in a
         // leap year.
-        mMiui10Calendar.jumpDate(year, month, Math.min(calendarDate.localDate.getDayOfMonth(),
+        mMiui10Calendar.jumpDate(year, month, Math.min(base.getDayOfMonth(),
                 new LocalDate(year, month, 1).dayOfMonth().getMaximumValue()));
         updateTextView(month,year);
     }
